The enrolment summary screen cannot tell "no list yet" from "a list with no enrolments": `hasChildren` is false in both cases, so an empty-state message tied to it can appear before JS has answered. A null `jsEnrolments` push also leaves the old rows on screen, although the property itself reads null.

The view model should let a layout distinguish a pending list from an empty one, and offer the empty message only once its text has arrived too. A null push should return the screen to pending and clear the rows, including in an adapter attached later. `hasChildren` keeps its meaning.

The root of the first problem is that `hasChildren` is the only fact the class publishes about the list. It starts as false, and the `data` setter computes it as `(value?.size ?: 0) > 0`, so a null collection and an empty one both give false. A layout that shows the empty message whenever `hasChildren` is false would therefore show it from the moment the screen opens, and would swap it for the rows when the list arrives. The user is briefly told something that may be untrue.

The second problem sits in `jsEnrolments`. Its setter stores the raw value in `field` and then returns if `obj` is null, so `data` is never touched. After a null push the getter says there is no list, while `hasChildren` and the adapter still describe the previous one. Even if `data` were set to null, the rows would stay, because the `data` setter only calls `setItems` inside `value?.let`. Both places have to change for a null push to take effect.

Take a push of three enrolments followed by null. Today `data` keeps three rows, `hasChildren` stays true and the adapter keeps what it was given. With the new lines the null push sets `data` to null on the Main dispatcher, `hasChildren` becomes false, `enrolmentsPending` becomes true and an attached adapter receives an empty list. The null has to go through `GlobalScope.launch(Dispatchers.Main)` like a real list does. If I cleared the rows directly in the setter, a list that was pushed just before and is still queued could run afterwards and bring its rows back.

Now take an empty `ArrayList` that arrives before the empty-state text. Today this produces `hasChildren` false, which is the value it already had, so nothing distinguishes an answered request from an unanswered one. With the new lines `enrolmentsPending` goes from true to false, while `showNoEnrolmentText` stays false because there is no wording to show yet. When the text arrives, `noEnrolmentTextReceived` becomes true and `showNoEnrolmentText` turns true. If the text comes first, the flag turns true when the empty list lands. The final state is the same in either order.

I considered redefining `hasChildren`, for example by making it nullable, and rejected that. `SummaryBinding30` holds a `SummaryViewModel` as its bindable `mSummary`, and its layout probably reads `hasChildren` as a plain Boolean. Two additional properties leave existing expressions compiling with the same type and the same rule. The only difference such an expression can notice is that `hasChildren` now drops to false after a null push, which is what the task asks for. The layout has to adopt the new properties before the early message disappears from the screen, and that is a separate step outside this class.

I make both new properties computed instead of stored. `enrolmentsPending` is simply `data == null`, and `showNoEnrolmentText` combines `noEnrolmentTextReceived` with `data?.isEmpty() == true`. Stored flags would have to be assigned one after the other, and an observer notified between two assignments could read a combination that never really held. With getters there is one source of truth, and the two properties can never both be true, since one needs `data` to be null and the other needs it to be non-null.

Computed properties do need something to announce them. I use `notifyChange()` from `BaseObservable`, called once in the `data` setter after `field` is assigned and once when `noEnrolmentTextReceived` is set. It tells observers to read everything again, which is broader than a single property id, but pushes to a summary screen are probably rare and one call covers both properties. The existing `notifyPropertyChanged(BindingIds.hasChildren)` stays, so an observer that listens for that id alone still hears it.

The adapter can be attached before or after the list, and today each setter has its own guarded call to `setItems`. If I only taught the `data` setter to send an empty list, one gap would remain: an adapter that already holds rows, is detached, and is attached again after a null push would keep them, because the `adapter` setter skips null `data`. Both setters therefore go through one `pushRows` function, which sends `data` or an empty list. The consequence is that an adapter attached while the list is pending now gets an empty `setItems` call where it used to get none. That should be harmless, since repeated lists already rely on `setItems` replacing the contents, but `SummaryAdapter` is worth checking for special handling of an empty collection.

A null push of the empty-state text keeps its current treatment: the setter returns early and the received flag is not touched. The task gives null a meaning only for the list. The row conversion through `MapConverter.toMap` also stays as it is and remains on the Main dispatcher, because I do not know whether the values that come from JS may be read on another thread.

Tests should replace the Main dispatcher and pin the states rather than the calls. A new view model is pending with no message. An empty list and the text, in both orders, end with `showNoEnrolmentText` true. A list of three followed by null ends pending, with `hasChildren` false and an empty adapter, both when the adapter was attached throughout and when a filled one is attached afterwards. A last case pushes a list after the null and expects its rows to appear, so that clearing the list is shown not to be final.

@@ -1,9 +1,13 @@
 /*
  * Backs an enrolment summary screen where JS pushes heading text, empty-state text and a list of
  * enrolments, each applied on the Main dispatcher. Enrolments become SummaryEnrolmentItemViewModel
- * rows stored in data, whose setter updates hasChildren and gives the rows to the adapter. The
- * adapter and the data may arrive in either order, because each setter pushes the items when the
- * other is already present.
+ * rows stored in data, whose setter updates the observables and gives the rows to the adapter. The
+ * adapter and the data may arrive in either order, because each setter calls pushRows, which does
+ * nothing until an adapter is present.
+ *
+ * The list is pending until JS supplies one, and again after JS withdraws it by pushing null. A
+ * supplied list without enrolments is empty instead, and only then does the empty-state text apply,
+ * once that text has arrived too.
  */
 package au.gov.welsarix.lib.sellanor.enrolment.viewmodels
 
@@ -27,10 +31,11 @@
             // Update observables
             hasChildren = (value?.size ?: 0) > 0
 
+            // enrolmentsPending and showNoEnrolmentText are computed from data
+            notifyChange()
+
             // Update adapter
-            value?.let {
-                adapter?.setItems(it)
-            }
+            pushRows()
         }
 
     @get:Bindable
@@ -38,6 +43,24 @@
         set(value) {
             field = value
             notifyPropertyChanged(BindingIds.hasChildren)
+        }
+
+    // True while there is no list from JS, as opposed to a list without enrolments
+    @get:Bindable
+    val enrolmentsPending: Boolean
+        get() = data == null
+
+    // True once both an empty list and the text that explains it have arrived
+    @get:Bindable
+    val showNoEnrolmentText: Boolean
+        get() = noEnrolmentTextReceived && data?.isEmpty() == true
+
+    private var noEnrolmentTextReceived = false
+        set(value) {
+            field = value
+
+            // showNoEnrolmentText depends on this flag
+            notifyChange()
         }
 
     @get:Bindable
@@ -51,12 +74,14 @@
             field = value
 
             // Set the data
-            value?.let { adapter ->
-                data?.let {
-                    adapter.setItems(it)
-                }
-            }
+            pushRows()
         }
+
+    // Gives the adapter the current rows. A pending list is sent as no rows, so that an adapter
+    // never keeps the rows of a list that JS has withdrawn.
+    private fun pushRows() {
+        adapter?.setItems(data ?: emptyList<SummaryEnrolmentItemViewModel>())
+    }
 
     // JS bindings
 
@@ -73,20 +98,22 @@
         set(obj) {
             obj ?: return
 
-            GlobalScope.launch(Dispatchers.Main) { noEnrolmentText.update(obj) }
+            GlobalScope.launch(Dispatchers.Main) {
+                noEnrolmentText.update(obj)
+                noEnrolmentTextReceived = true
+            }
         }
 
     @JsBinding(context = "dhs-ccs-enrolment", spec = "stateVm.enrolments")
     var jsEnrolments: ArrayList<Any?>? = null
         get() = field
         set(obj) {
-            // Unlike the other JS setters, the raw list is stored before the null check, so a null
-            // push clears it while data keeps its previous rows.
+            // Unlike the other JS setters, a null push is applied too: it withdraws the list. It
+            // goes through the same dispatcher, so it cannot overtake a list pushed before it.
             field = obj
-            obj ?: return
 
             GlobalScope.launch(Dispatchers.Main) {
-                data = obj.map {
+                data = obj?.map {
                     // Each element is converted by MapConverter into a map for one row.
                     SummaryEnrolmentItemViewModel(MapConverter.toMap(it))
                 }
